The login screen can start a second login while an earlier one is still waiting, for example password and then Google. Both then run to the end and both report back. The first answer hides the loading indicator while the other request is still running, and the user can see a failure followed by a success, or two successes.

Only the most recent login should count. Once a new one starts, an earlier one must report nothing, whether success, failure or error, and loading must stay until the newest finishes. This must hold across password, Google and Facebook, with one shared treatment of results. A single login must behave as it does today.

Each of the three login methods does the same thing today. It calls showLoading(), subscribes to a repository call on processScheduler, observes on androidScheduler, and passes the subscription to compositeDisposable.add. Nothing connects one call to the next. If login is running and loginGoogle is called, the presenter holds two live subscriptions, and each will call the view when its answer arrives.

The view suffers in two ways. First, every result handler begins with hideLoading(), so the first answer removes the indicator even though a second request is still pending. Second, every result is delivered, so the view gets one outcome per request rather than one outcome per user decision. The isViewAttached() check in the handlers does not help, because the view is still attached in this situation.

Take a password login that is answered with a 401 and a Google login started just after it that is answered with a 200. Under the present lines, if the password answer comes first, the view receives showLoading() twice, then hideLoading() and showLoginResponseFailure(errorBody()), and later hideLoading() and showLoginGoogleResponseSuccess(body()). The user reads a failure message for an attempt they have already abandoned, and then the screen moves on as logged in.

With the new lines, the call to loginGoogle first removes the password subscription from compositeDisposable and then shows loading. The 401 is never delivered. The view receives showLoading() twice, and then a single hideLoading() followed by showLoginGoogleResponseSuccess(body()). The indicator stays up for the whole time the Google request is pending.

A double tap on the same button is the other case worth tracing. Two password logins that both return 200 call showLoginResponseSuccess twice today. LoginActivity calls getProfile with a token and starts all three kinds of login, so a repeated success callback probably repeats whatever follows a login. After the change only the second call reports, so the callback fires once.

I considered ignoring a new login while another one is pending. That also gives one result, but it ties the user to the older choice. Someone whose password request hangs on a slow connection could not switch to Google until it timed out. Letting the latest call win follows the user's last decision, and every call to the presenter still reaches the repository as it does now.

I also considered numbering the attempts and dropping stale results in the handlers. That would leave abandoned subscriptions alive and would need a comparison in every handler. The presenter already has compositeDisposable, and RxJava's CompositeDisposable.remove both takes a subscription out and disposes it. Keeping a reference to the latest Disposable is therefore enough. A SerialDisposable looks tempting, but once it has been disposed with its container it disposes everything set on it afterwards, which would break a presenter that is detached and attached again.

The removal happens before loading is shown and before the new repository call is made, so there is no moment when two logins are both entitled to report. The handlers run on androidScheduler, and the login methods are probably called from that same thread, since they touch the view directly. In that case a disposed login cannot slip a callback in between. The removal also covers a login that has already finished: disposing it again has no effect, and taking it out of compositeDisposable just drops a dead entry. For that reason I do not reset the reference when a result arrives.

Fixing this in three separate copies of the result handling would invite them to drift apart. The three error handlers make the same calls in the same order, and the three success handlers differ only in which success callback they invoke. I therefore want one error handler and one response handler, with each login method supplying its own success callback. The failure branch already calls showLoginResponseFailure in all three copies, so nothing is lost by sharing it.

The three subscription chains stay written out in their own methods. A helper that accepted the repository result would have to name its reactive type, and I would rather not commit the presenter to Single or Observable when it only needs the Disposable returned by subscribe. For the same reason the success callback is a lambda without parameters that reads body() from the response itself. Each view method then receives exactly the expression it receives today, including a null body on a successful response.

For a single login the sequence of view calls does not change. Loading is shown, the password path hides the keyboard as its next step, and the result hides loading before it reports success, failure or error. An HTTP error still arrives as a Response and takes the failure branch, while a thrown error still goes to showError. The imports of the three response types become unused once their handlers are merged, so they go, and Disposable comes in.

Disposing a login does not undo it on the server. If the abandoned request has already been processed, the server may have issued a token that the app never uses. The presenter cannot prevent that, and today the same thing happens when two logins overlap. What changes is only that the app stops acting on the answer.

There is one RxJava 2 detail to check. If a source throws after it has been disposed and does not test for disposal, the error goes to RxJavaPlugins.onError. Retrofit's own adapter tests for disposal before it emits, so a plain Retrofit call should be quiet. The repository probably returns such calls, but that has to be confirmed. The same exposure exists whenever compositeDisposable is cleared with a request in flight.

Tests should use a mocked repository with subjects and a test scheduler. One test starts a password login and then a Google login, emits the password result, and asserts that neither hideLoading() nor any result callback has been called. It then emits the Google result and expects one hideLoading() and one Google success. The same pattern should cover a thrown error from the abandoned login and a repeated login of the same kind. A further test should run a second login after the first has completed, and check that both results arrive, because a finished login must not stand in the way of a later one.

@@ -1,9 +1,10 @@
 /*
  * Runs login requests through AuthRepositoryImpl and reports the results to an attached
- * LoginContract.View. Each public login method returns early when no view is attached, shows
- * loading, and then subscribes with work on processScheduler and callbacks on androidScheduler. It
- * adds each subscription to compositeDisposable. Results arrive as Retrofit Response objects, so
- * an HTTP error goes through the success path, and only thrown errors reach the error handlers.
+ * LoginContract.View. Each public login method returns early when no view is attached, drops the
+ * previous login if it is still running, shows loading, and then subscribes with work on
+ * processScheduler and callbacks on androidScheduler. Only the latest login stays in
+ * compositeDisposable and reports to the view. Results arrive as Retrofit Response objects, so an
+ * HTTP error goes through handleLoginResponse, and only thrown errors reach handleLoginError.
  */
 package com.belnolia.rontikeky.auth.ui.login
 
@@ -12,12 +13,10 @@
 import com.belnolia.rontikeky.core.di.ProcessSchedulerRevampScope
 import com.belnolia.rontikeky.core.presenter.BasePresenter
 import com.belnolia.rontikeky.data.auth.LoginRequestParams
-import com.belnolia.rontikeky.data.auth.LoginResponse
 import com.belnolia.rontikeky.data.auth.LoginWithFacebookParams
-import com.belnolia.rontikeky.data.auth.LoginWithFacebookResponse
 import com.belnolia.rontikeky.data.auth.LoginWithGoogleParams
-import com.belnolia.rontikeky.data.auth.LoginWithGoogleResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONException
@@ -30,21 +29,25 @@
     @ProcessSchedulerRevampScope
     val processScheduler: Scheduler
 ) : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+    // Subscription of the most recent login, whichever method started it. It is not reset when the
+    // result arrives, so it may already have finished.
+    private var latestLogin: Disposable? = null
+
     override fun login(params: LoginRequestParams) {
         if (!isViewAttached()) return
 
-        view?.showLoading()
+        beginLogin()
         // Only the password login hides the keyboard. The Google and Facebook paths skip this
         // step.
         view?.hideSoftKeyboard()
         // Observing on androidScheduler keeps every View call in the handlers below on that
         // scheduler's thread.
-        compositeDisposable.add(repositoryImpl.doLoginV2(params)
+        trackLogin(repositoryImpl.doLoginV2(params)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe(
-                { handleLoginResponseSuccess(it) },
-                { handleLoginResponseError(it) }
+                { handleLoginResponse(it) { view?.showLoginResponseSuccess(it.body()) } },
+                { handleLoginError(it) }
             )
         )
     }
@@ -52,13 +55,13 @@
     override fun loginGoogle(params: LoginWithGoogleParams) {
         if (!isViewAttached()) return
 
-        view?.showLoading()
-        compositeDisposable.add(repositoryImpl.doLoginWithGoogle(params)
+        beginLogin()
+        trackLogin(repositoryImpl.doLoginWithGoogle(params)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe(
-                { handleLoginGoogleResponseSuccess(it) },
-                { handleLoginGoogleResponseError(it) }
+                { handleLoginResponse(it) { view?.showLoginGoogleResponseSuccess(it.body()) } },
+                { handleLoginError(it) }
             )
         )
     }
@@ -66,18 +69,19 @@
     override fun loginFacebook(params: LoginWithFacebookParams) {
         if (!isViewAttached()) return
 
-        view?.showLoading()
-        compositeDisposable.add(repositoryImpl.doLoginWithFacebook(params)
+        beginLogin()
+        trackLogin(repositoryImpl.doLoginWithFacebook(params)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe(
-                { handleLoginFacebookResponseSuccess(it) },
-                { handleLoginFacebookResponseError(it) }
+                { handleLoginResponse(it) { view?.showLoginFacebookResponseSuccess(it.body()) } },
+                { handleLoginError(it) }
             )
         )
     }
 
-    private fun handleLoginGoogleResponseError(error: Throwable) {
+    // Loading is hidden before the error is reported, so it ends after a failed request too.
+    private fun handleLoginError(error: Throwable) {
         // Checked again because the view can detach between the start of the request and the
         // arrival of its result.
         if (!isViewAttached()) return
@@ -86,53 +90,30 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    private fun handleLoginGoogleResponseSuccess(response: Response<LoginWithGoogleResponse>) {
+    private fun handleLoginResponse(response: Response<*>, showSuccess: () -> Unit) {
         if (!isViewAttached()) return
         view?.hideLoading()
-        // For example, a 200 passes body() to the Google success callback, while a 401 fails
-        // isSuccessful and sends errorBody() to the shared failure callback.
+        // For example, a 200 runs showSuccess, which passes body() to the view as it is, even when
+        // it is null. A 401 fails isSuccessful and sends errorBody() to the shared failure
+        // callback.
         if (response.isSuccessful) {
-            view?.showLoginGoogleResponseSuccess(response.body())
+            showSuccess()
         } else {
             view?.showLoginResponseFailure(response.errorBody())
         }
     }
 
-    private fun handleLoginFacebookResponseError(error: Throwable) {
-        if (!isViewAttached()) return
-        view?.hideLoading()
-        view?.showError(error)
+    private fun beginLogin() {
+        // Removing a subscription from compositeDisposable also disposes it, so a login that is
+        // still running never reaches its handlers. For a finished login this has no effect on the
+        // view.
+        latestLogin?.let { compositeDisposable.remove(it) }
+        view?.showLoading()
     }
 
-    @Throws(IOException::class, JSONException::class)
-    private fun handleLoginFacebookResponseSuccess(response: Response<LoginWithFacebookResponse>) {
-        if (!isViewAttached()) return
-        view?.hideLoading()
-        if (response.isSuccessful) {
-            view?.showLoginFacebookResponseSuccess(response.body())
-        } else {
-            view?.showLoginResponseFailure(response.errorBody())
-        }
-    }
-
-    private fun handleLoginResponseError(error: Throwable) {
-        // Loading is hidden before the error is reported, so the loading state ends after a failed
-        // request too.
-        if (!isViewAttached()) return
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    @Throws(IOException::class, JSONException::class)
-    private fun handleLoginResponseSuccess(response: Response<LoginResponse>) {
-        if (!isViewAttached()) return
-        view?.hideLoading()
-        // A successful response may still carry a null body, which is passed to the view as it is.
-        if(response.isSuccessful) {
-            view?.showLoginResponseSuccess(response.body())
-        } else {
-            view?.showLoginResponseFailure(response.errorBody())
-        }
+    private fun trackLogin(login: Disposable) {
+        latestLogin = login
+        compositeDisposable.add(login)
     }
 
     override fun getProfile(token: String) {
